Uploading a picture from a web page in the article screen goes wrong in several ways. If the user cancels the image picker, the page is handed a single empty file instead of being told that nothing was chosen. If the picker returns OK with no selection, the screen crashes. If the page asks for a file again while an earlier request is still open, the earlier request is never answered. Activity results from other requests also cancel a waiting chooser and never reach the base activity. Every chooser request should get exactly one answer: the picked image or "nothing".

The file chooser flow in this activity has three parts. The Chrome client's `onShowFileChooser` and the three `openFileChooser` overloads store the page's callback in `mValueCallback` or `mUploadMessage` and call `startImageSelector`. The picker is started with `forResult(188)`. Then `onActivityResult` answers whichever callback is set and nulls it. The field comment promises that each callback is answered only once. Several paths break that promise or answer with the wrong value.

First, the cancel path. When `resultCode` is not `RESULT_OK`, or the request code is not 188, the else branch calls `mUploadMessage.onReceiveValue(null)`, which is the right answer for the single-URI form. For the array form it calls `mValueCallback.onReceiveValue(new Uri[]{Uri.parse("")})`. The WebView's contract for cancelling a chooser is a null value. A one-element array holding an empty URI is a selection. The page's file input then ends up with a bogus entry instead of staying empty. The two forms are handled differently for no visible reason, and the array form is the wrong one.

Second, the success path. Both branches call `PictureSelector.obtainMultipleResult(data).get(0)` without checking the list. If the picker reports `RESULT_OK` with an empty list, for example after a failed camera capture, `get(0)` throws and the activity crashes. If `data` itself is null, the library call probably fails too. In both cases the callback is left unanswered. A chosen path can also be empty or null, and `Uri.parse(null)` throws.

Third, overlapping requests. `onShowFileChooser` and the `openFileChooser` overloads assign the new callback over any existing one. If a page opens a second chooser before the first result arrives, the first callback is lost without an answer. Many WebView builds refuse to show another chooser while one is pending. The cleanest rule is that a new request first answers any waiting one with null and then takes its place.

Fourth, the request-code check. Because the whole else branch runs for any request code, an unrelated activity result cancels a chooser that may still be waiting. `onActivityResult` also never calls `super`, so results meant for fragments or the base activity are swallowed. A share dialog shown from the article manager through `getFragManager()` may depend on that. The fix is to look only at results for the picker's own request code. Everything else goes to `super.onActivityResult` and leaves the callbacks alone. This changes behaviour for other request codes, which is intended: they now reach the normal handling they should have had.

For the success path I pull the duplicated URI extraction out into one private helper that returns the picked image's URI, or null when there is nothing usable. It returns null for a null intent, a null or empty result list, or an empty path. Otherwise it keeps the current preference: the compressed path when `isCompressed()` is true, a content URI from `StrConvertUtil.getImageContentUri` when one is found, and otherwise `Uri.parse(path)`. `onActivityResult` then computes that one URI only when `resultCode == RESULT_OK`. It answers the array form with `new Uri[]{uri}` if the URI is non-null and null otherwise, and answers the single form with the URI itself, which may be null. Each callback is still handled on its own in case both were set, and each is nulled after its answer. This removes two copies of the same block and makes "nothing picked" mean the same thing on every path.

I considered keeping the two-branch shape and only patching `Uri.parse("")` to null and adding an emptiness check in each copy. That fixes two of the problems but leaves two copies of the same logic, and the crash case would still have to route to the cancel answer by hand. One helper plus one delivery step is shorter and cannot drift apart.

For overlapping requests I add a second small helper that answers any waiting callback with null and clears it. All four entry points in the Chrome client call it before storing their new callback. Two of them are the overloads without `@Override`, which the X5 client probably calls by reflection on older engines. Doing this in the Chrome client keeps `onActivityResult` simple: by the time a picker result arrives, only the most recent request is still waiting.

The literal 188 now appears both in `startImageSelector` and in the request-code check. I give it a private constant so the two cannot disagree. The existing comment that names request code 188 stays true because the constant's value is 188. The change needs `java.util.List` for the helper's local, so that import is added.

Some examples. A cancel with request code 188 and a pending array callback: today the page receives an array with one empty URI; afterwards it receives null, and its input stays empty. `RESULT_OK` with an empty selection list: today `get(0)` throws and the callback is never answered; afterwards the helper returns null and the page gets null. A result with request code 100 while a chooser is waiting: today the chooser is cancelled and `super` is never called; afterwards the result goes to `super.onActivityResult` and the chooser keeps waiting for its own result. A normal pick of a compressed image: both before and after, the page gets the content URI for the compressed path, or the parsed path if there is no content URI.

Tests should cover these cases. They should check that cancel delivers null to both callback forms, that an empty or null result intent delivers null without throwing, and that a picked image delivers the same URI as before. They should check that a second `onShowFileChooser` call answers the first callback with null before it stores the second. And they should check that a foreign request code leaves the stored callbacks untouched.

Nothing outside the chooser flow changes. The Sonic session handling, page loading, title forwarding and sharing stay as they are. The callback fields keep their names and the meaning their comments describe. `onClick`, which the view binding calls, is untouched.

@@ -54,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 public class WebviewAct extends BaseActivity {
 
@@ -93,6 +94,11 @@
      * it so it is answered only once.
      */
     private ValueCallback<Uri[]> mValueCallback;// 表单的数据信息
+
+    /**
+     * Request code of the image picker started for page file choosers.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 188;
 
     @Override
     protected void beforCreate() {
@@ -256,7 +262,7 @@
                 .glideOverride(160, 160).
                         cropCompressQuality(80).
                         minimumCompressSize(100).
-                        forResult(188);
+                        forResult(REQUEST_CODE_CHOOSE_IMAGE);
     }
 
     /**
@@ -264,54 +270,71 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other requests belong to the base class and leave a waiting chooser alone.
+        if (requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         //  已选择凭证图片
-        if (resultCode == RESULT_OK
-                && requestCode == 188) {
-            // Only the first picked item is read, which matches the single-selection mode; the
-            // compressed copy's path is used when compression ran.
-            if (null != mValueCallback) {
-                LocalMedia mediaById = PictureSelector.obtainMultipleResult(data).get(0);
-                Uri uri = null;
-                String path;
-                if (mediaById.isCompressed()) {// 是否压缩
-                    path = mediaById.getCompressPath();
-                } else {
-                    path = mediaById.getPath();
-                }
-                // A content URI for the path is preferred; when none is found, the raw path is
-                // parsed as a URI.
-                Uri selectUri = StrConvertUtil.getImageContentUri(context, path);
-                uri = selectUri != null ? selectUri : Uri.parse(path);
-                mValueCallback.onReceiveValue(new Uri[]{uri});
-                mValueCallback = null;
-            }
-            // The single-URI callback gets the same picked image; each callback is handled on its
-            // own in case both were set.
-            if (null != mUploadMessage) {
-                LocalMedia mediaById = PictureSelector.obtainMultipleResult(data).get(0);
-                Uri uri = null;
-                String path;
-                if (mediaById.isCompressed()) {// 是否压缩
-                    path = mediaById.getCompressPath();
-                } else {
-                    path = mediaById.getPath();
-                }
-                Uri selectUri = StrConvertUtil.getImageContentUri(context, path);
-                uri = selectUri != null ? selectUri : Uri.parse(path);
-                mUploadMessage.onReceiveValue(uri);
-                mUploadMessage = null;
-            }
-
+        // A picked image answers the waiting callback with its URI; a cancel, a failed result or an
+        // empty selection answers it with null, which tells the page that nothing was chosen.
+        Uri uri = null;
+        if (resultCode == RESULT_OK) {
+            uri = getPickedImageUri(data);
+        }
+        // Each callback is handled on its own in case both were set, and cleared so it is
+        // answered only once.
+        if (null != mValueCallback) {
+            mValueCallback.onReceiveValue(null != uri ? new Uri[]{uri} : null);
+            mValueCallback = null;
+        }
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Returns the URI of the first picked image, or null when the picker returned none.
+     */
+    private Uri getPickedImageUri(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (null == result || result.isEmpty()) {
+            return null;
+        }
+        // Only the first picked item is read, which matches the single-selection mode; the
+        // compressed copy's path is used when compression ran.
+        LocalMedia mediaById = result.get(0);
+        String path;
+        if (mediaById.isCompressed()) {// 是否压缩
+            path = mediaById.getCompressPath();
         } else {
-            // A cancel or any other result still answers a waiting callback and clears it.
-            if (null != mUploadMessage) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (null != mValueCallback) {
-                mValueCallback.onReceiveValue(new Uri[]{Uri.parse("")});
-                mValueCallback = null;
-            }
+            path = mediaById.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A content URI for the path is preferred; when none is found, the raw path is
+        // parsed as a URI.
+        Uri selectUri = StrConvertUtil.getImageContentUri(context, path);
+        return selectUri != null ? selectUri : Uri.parse(path);
+    }
+
+    /**
+     * Answers any chooser callback still waiting with null, so a new chooser request does not leave
+     * an earlier one unanswered.
+     */
+    private void cancelPendingChooser() {
+        if (null != mValueCallback) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
         }
     }
 
@@ -396,7 +419,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> fChooserCallback, FileChooserParams fileChooserParams) {
             // Storing the callback and returning true tells the WebView that the answer will come
-            // later, from onActivityResult.
+            // later, from onActivityResult; an earlier request still waiting is answered first.
+            cancelPendingChooser();
             mValueCallback = fChooserCallback;
             startImageSelector();
             return true;
@@ -404,18 +428,21 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> callback, String acceptTypes, String capture) {
+            cancelPendingChooser();
             mUploadMessage = callback;
             startImageSelector();
         }
 
-        // These overloads without @Override take the same path, each storing the single-URI
-        // callback and opening the picker.
+        // These overloads without @Override take the same path, each answering an earlier waiting
+        // request, storing the single-URI callback and opening the picker.
         public void openFileChooser(ValueCallback<Uri> callback, String acceptTypes) {
+            cancelPendingChooser();
             mUploadMessage = callback;
             startImageSelector();
         }
 
         public void openFileChooser(ValueCallback<Uri> callback) {
+            cancelPendingChooser();
             mUploadMessage = callback;
             startImageSelector();
         }
